The splash screen's timing is clumsy. If the app goes to the background while the splash is up and comes back, the full three-second wait starts over, so the user can end up waiting much longer than intended. When the splash has already been seen and the screen shows only the blank layout, the user still stares at an empty screen for three seconds before moving on. There is also no way to get past the splash early.

The wait should count only once, across interruptions. The blank layout should move on without waiting. A tap on the splash should skip straight to the default screen.

Today the fragment builds a fresh runnable in onStart and posts it with a fixed 3000 ms delay. onStop removes the pending runnable and nulls it. The runnable captures the activity from onStart and, when it fires, activates AppScreen.DEFAULT only if ScreenManager.getCurrentScreen still reports a SplashScreen on top. Nothing records how long the fragment was started before a stop, so every start begins the full delay again.

Take the case where the splash is started and the user switches away after 1200 ms. onStop cancels the callback. On return, onStart posts a new runnable with 3000 ms, so the splash has been visible for 4200 ms in total before leaving. With the change I record the uptime at which the countdown was posted. onStop subtracts the elapsed 1200 ms from the remaining time, leaving 1800 ms, and the next onStart posts with 1800 ms. The total visible time stays at 3000 ms however often the splash is interrupted. If the remaining time has already reached zero, Math.max clamps it to 0, and the next start leaves on the next loop pass.

The second weakness is the blank branch in onCreateView. The static show flag is cleared on the first inflate and in onStop, so any later SplashScreen inflates R.layout.blank. That instance still waits the full three seconds before switching, which shows an empty screen for no reason. I set the remaining time to zero in that branch, so onStart posts with no delay. postDelayed with 0 still goes through the handler rather than calling straight back into ScreenManager from inside onStart. I prefer that, because activating a screen while the fragment is still starting is riskier than doing it a moment later on the main loop.

For the skip, I attach a click listener to the inflated splash view only. The blank view needs no listener now that it leaves at once. Both the timer and the tap should go through the same logic: check that a SplashScreen is still on top, then activate DEFAULT. I move that check out of the anonymous runnable into a private leaveSplash method. The runnable in onStart becomes a one-line call to it. I keep the comment about not replacing a screen reached during the delay, now on the method.

leaveSplash needs to guard against running twice. A tap just after the timer fires, or two quick taps, could each see the splash still on top. ScreenManager probably commits fragment transactions asynchronously, so getCurrentScreen may keep returning the splash for a moment after the first activation. An instance flag set just before activateScreen makes the switch happen once. The method also removes any pending callback, so a tap cancels the timer. It sets the flag only when it actually activates, so a timer that finds another screen on top does nothing and leaves the flag alone.

One difference from the current runnable: it used the activity captured in onStart, while leaveSplash asks getSSActivity at the time it runs. The null check stays. This is probably the more correct choice for a click that may arrive at any time. getSSActivity most likely returns null once the fragment is detached, which I still need to check, and the null check covers that.

I considered saving the remaining time in onSaveInstanceState so a rotation would continue the countdown. That buys nothing here. A recreated SplashScreen always inflates the blank layout, because show was cleared on the first inflate. With the new behaviour it leaves immediately, and an empty screen should not be held for a restored countdown. So the remaining time stays a plain instance field, which survives stop and start because the view and fragment instance survive them.

The countdown start is tracked as an uptime value, with -1 meaning no countdown is pending. onStop only subtracts when a countdown was actually posted, then resets the value to -1, so a second onStop without an onStart cannot subtract twice. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the two agree. That needs one new import. The 3000 figure moves into a named constant that initialises the remaining time. onBackPressed still consumes back, and setupActionBar is untouched.

The top-of-file comment and the onStart comment both state a plain three-second delay that restarts on every start. I rewrite them to describe the cumulative wait, the tap and the blank layout's immediate switch. Callers see no change in names. AppScreen still maps "splashscreen" to this class, and ScreenManager's class check on SplashScreen is unaffected. The only behaviours a user notices are the shorter wait after an interruption, the instant move on from the blank layout, and tap-to-skip.

A test should pin down several cases. A start, stop after 1200 ms and start again schedules the switch 1800 ms later, not 3000 ms. A SplashScreen created after show is cleared switches on the first loop pass. A tap on the splash view activates DEFAULT once, even if tapped twice or if the timer also fires. When another screen has already replaced the splash, neither the timer nor a tap activates DEFAULT.

@@ -1,12 +1,15 @@
 /*
  * Splash fragment that shows its splash layout on the first creation in a process and a blank
- * layout after that. Three seconds after starting, it switches to the default screen if it is
- * still the current one. Both the first inflate and onStop clear the static show flag.
+ * layout after that. Once it has been started for three seconds in total, counted across stops,
+ * it switches to the default screen if it is still the current one. A tap on the splash layout
+ * switches at once, and the blank layout switches without waiting. Both the first inflate and
+ * onStop clear the static show flag.
  */
 package com.velnemex.velnemex.screens;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,15 @@
 
 // this screen will only show on application start and will go automatically to the desired screen
 public class SplashScreen extends SSFragment {
+    private static final long SPLASH_DURATION_MS = 3000;
     Handler delayHandler = new Handler();
     Runnable delayRunnable;
+    /** Time still to wait before leaving, kept across stop and start so the wait is not restarted. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the current countdown was posted, or -1 when none is pending. */
+    private long countdownStartedAt = -1;
+    /** Set once the switch to the default screen has been requested, so it happens only once. */
+    private boolean leaving = false;
     /**
      * Static, so it outlives this fragment instance; once it is false, every later SplashScreen
      * inflates the blank layout.
@@ -36,9 +46,18 @@
         if (show) {
             returnView = inflater.inflate(R.layout.splash_screen, container, false);
             show = false;
+            // A tap on the splash leaves it straight away instead of waiting out the delay.
+            returnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveSplash();
+                }
+            });
         }
         else {
             returnView = inflater.inflate(R.layout.blank, container, false);
+            // Nothing is shown on the blank layout, so there is nothing to wait for.
+            remainingMs = 0;
         }
         return returnView;
     }
@@ -46,24 +65,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        final SSActivity activity = getSSActivity();
-
         delayRunnable = new Runnable() {
             public void run() {
-                if (activity != null) {
-                    SSFragment top = ScreenManager.getCurrentScreen(activity);
-                    // The switch happens only if a SplashScreen is still on top, so a screen
-                    // reached during the delay is not replaced.
-                    if (top != null && top instanceof SplashScreen) {
-                        ScreenManager.activateScreen(activity, AppScreen.DEFAULT);
-                    }
-                }
+                leaveSplash();
             }
         };
 
-        // The delay is 3000 ms. onStop removes the pending runnable, so stopping earlier cancels
-        // the switch.
-        delayHandler.postDelayed(delayRunnable, 3000);
+        // Only what is left of the 3000 ms delay is waited for. onStop removes the pending
+        // runnable and keeps the remaining time, so stopping and starting again resumes the wait.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(delayRunnable, remainingMs);
     }
 
     @Override
@@ -71,6 +82,11 @@
         super.onStop();
         delayHandler.removeCallbacks(delayRunnable);
         delayRunnable = null;
+        if (countdownStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            countdownStartedAt = -1;
+        }
         show = false;
     }
 
@@ -94,4 +110,25 @@
     public boolean onBackPressed() {
         return true; // we've consumed this event
     }
+
+    /**
+     * Switches to the default screen, but only if a SplashScreen is still on top, so a screen
+     * reached in the meantime is not replaced. Cancels a pending countdown and switches only once.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        if (delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+        SSActivity activity = getSSActivity();
+        if (activity != null) {
+            SSFragment top = ScreenManager.getCurrentScreen(activity);
+            if (top != null && top instanceof SplashScreen) {
+                leaving = true;
+                ScreenManager.activateScreen(activity, AppScreen.DEFAULT);
+            }
+        }
+    }
 }
